Several stat checks in the ship rules tests can pass for the wrong reason. The hit-point damage check runs while the engine may still carry the earlier low-power penalty. The power-shortage cut and the consumable bonus are measured against a base engine value of 20 that is never confirmed at that point. Each penalty and bonus should be pinned against a confirmed baseline, so a broken rule actually fails.

In statsTakeCrewPowerDamageAndShortagePenalties the engine first reads 10 with one crew and power 2. The test then sets engine.power back to 4, drops the hit points to 30 and asserts 10 again. That second 10 is meant to show the damage penalty, but nothing checks that power 4 really lifted the engine out of the power penalty first. If restoring power had no effect, the engine would still read 10 from the power shortage alone. The damage assertion would pass without the hit-point rule doing anything. The same gap appears right after setHitPoints(100). The later shortage assertion expects 20 * 8 / 10, which assumes the undamaged engine is back at 20. That 20 is never read at that point.

The test already shows what the baseline must be. The shortage check reads 16 while the engine has crew 1, power 4 and full hit points, and its comment says the cut is 8/10 of 20. So crew 1, power 4 and 100 hit points give 20 before any shortage. I add an assertion of 20 right after the power is restored and before the hit points drop. I add another right after the hit points return to 100, before the reactor crew changes and the weapon bay is placed. With these in place, the 10 at 30 hit points can only come from damage, and the 16 can only come from the shortage. Under the present lines, an engine that ignored the restored power would still produce 10 then 10. Under the new lines it fails at the first new assertion, where it reads 10 instead of 20.

consumablesAndUpgradesChangeStats has the same weakness. Its comment says the engine "goes from 20 to 30", but it only asserts the 30 after coolant and the capacitor bank are active. If the base engine value changed, or if a consumable stayed active on a fresh ShipObject, the 30 would no longer show that the consumables add the difference. I read the engine once before any consumable is put in place and expect 20, which matches the comment. I don't add a reactor baseline there, because nothing in the test states what an unboosted reactorSm with full crew reads.

I considered rearranging the stats test into separate smaller tests for each penalty. That would lose the way it shows the penalties in sequence on one ship, and CombatRulesTest shares the add helper, which I leave alone. Adding baseline assertions between the existing steps is the smallest way to make every existing check meaningful, and it loosens nothing.

The new checks read through getStat only. They change no state, so every later assertion still sees the same crew, power and hit points as before. If a rule value such as the engine's base stat changes, these baselines need updating together with the existing numbers, as the header comment already warns.

@@ -91,9 +91,14 @@
 		// Full crew gives 20 and zero crew gives 0; with one crew and power 2 the engine reads 10.
 		assertEquals(10, ship.getStat(ShipStat.ENGINE));
 		engine.power = 4;
+		// Restoring full power must bring the engine back to 20 on its own; otherwise the damage
+		// check below could pass on the leftover power shortage rather than on the lost hit points.
+		assertEquals(20, ship.getStat(ShipStat.ENGINE));
 		engine.setHitPoints(30);
 		assertEquals(10, ship.getStat(ShipStat.ENGINE));
 		engine.setHitPoints(100);
+		// Full hit points restore the engine to 20, the base that the shortage cut below starts from.
+		assertEquals(20, ship.getStat(ShipStat.ENGINE));
 		reactor.crew = 1;
 		assertEquals(8, ship.getStat(ShipStat.REACTOR));
 		add(s, ShipSystem.weaponSm, 3, 4);
@@ -115,6 +120,8 @@
 		add(s, ShipSystem.reactorSm, 0, 2);
 		add(s, ShipSystem.engineSm, 3, 0);
 		ShipObject ship = new ShipObject(s, 0, 0, 0);
+		// Without consumables the engine reads its base 20, so the 30 below comes from them alone.
+		assertEquals(20, ship.getStat(ShipStat.ENGINE));
 		ship.activeConsumables.put(Item.coolant, 3);
 		ship.activeConsumables.put(Item.capacitorBank, 3);
 		ship.upgrades[2] = Item.spareParts;
